The write-access factory methods can set a name, a priority and an individual timeout, but not a lock owner. A caller whose transaction must run on behalf of a particular lock owner has to write an anonymous subclass of the write access by hand and repeat the execute boilerplate. That is clumsy and easy to get subtly wrong, for example by forgetting to pass the callable's result on. The factories should also accept an optional lock owner, for both callables and executables, with or without an individual timeout. All existing factory calls must keep behaving exactly as they do now.

The class offers two families of static factories, one for a Callable and one for a DatabaseAccess.Executable. Within each family the shorter overloads fall back to NORMAL priority and NO_INDIVIDUAL_TIMEOUT. Each family ends in a four-argument method taking name, priority, individual timeout and the operation. That method builds an anonymous WriteAccess through the protected constructor taking name, priority and timeout. The Callable variant stores the callable's return value with setResult. The Executable variant only runs the executable.

The constructors already know about a LockOwner. One protected constructor takes name, priority and lockOwner, and the main constructor takes name, priority, lockOwner and timeout. The constructor taking name, priority and timeout passes null as the lock owner, and its comment says so. So the class can already carry a lock owner, and getLockOwner exposes it. The executor reads it and hands it to createWriteTransaction together with the priority and the resolved timeout. Only the factories leave it out. A caller who needs an owner must subclass by hand, as the module services test does with new WriteAccess("owner", NORMAL, owner) and an inline execute body. That is the gap I want to close.

I add a lock-owner-aware variant to both families. The most general factory in each family takes name, priority, lockOwner, individual timeout and the operation. It builds the anonymous subclass through the main four-argument constructor, which means the timeout validation applies there too. A shorter overload takes name, priority, lockOwner and the operation, and passes NO_INDIVIDUAL_TIMEOUT, just as the existing priority-only overloads do.

The existing four-argument factories, taking name, priority, int and operation, then stop building their own anonymous class. They delegate to the new five-argument method with a null lock owner. That keeps a single place per family where the anonymous subclass is written. For the Callable family, that single place is also where setResult(operation.call()) happens, so the result handling cannot drift between two copies. The comments that describe the result behaviour ("The callable's return value becomes the result." and "The executable produces no result; setResult is never called.") move with the code into the five-argument methods, where they stay true.

I considered giving the lock owner a position without a priority, such as name, lockOwner and operation. That would mirror the existing name, int and operation overloads. I decide against it because of overload resolution. A call like createWriteAccess("x", null, op) compiles today and resolves to the priority overload. With a second three-argument overload taking a LockOwner in that position, the same call would become ambiguous and stop compiling. The same risk argues against a new protected constructor taking name and lockOwner: a subclass calling super(name, null) would break against the existing name-and-priority constructor. Keeping the lock owner behind an explicit priority avoids both problems. An int parameter can never take null, so the new four-argument overload taking a LockOwner cannot collide with the existing one taking an int.

Lambdas and method references need a check too. The existing families already sit side by side at every arity, with Callable in one and Executable in the other. Callers pass lambdas such as () -> root().setValue(8) and method references such as collector::collectGarbage, and these resolve today by whether the body yields a value. The new overloads follow exactly the same pairing. At each new arity there is one Callable and one Executable method with identical leading parameters, so resolution between them works as it does now. Across arities the parameter counts differ, so nothing new competes with the existing calls.

Inside the delegating methods I pass a literal null for the lock owner. At five arguments there are two candidates, and they differ only in the last parameter. The argument there is typed, a Callable<?> or a DatabaseAccess.Executable, so the call is unambiguous and needs no cast.

Here is an example. Today, createWriteAccess("update current revisions", HIGH, callable) goes through the three-argument priority overload to the four-argument one with NO_INDIVIDUAL_TIMEOUT. That builds new WriteAccess(name, HIGH, -1), which reaches the main constructor with a null lock owner and timeout -1. Under the new lines the same call reaches the four-argument factory, which now calls the five-argument factory with a null owner and -1. That constructs new WriteAccess(name, HIGH, null, -1) directly. Priority, lock owner and timeout come out identical, and so do the result handling and the name.

A second example uses the new option. createWriteAccess("owned", NORMAL, owner, 200, executable) yields a write access whose getLockOwner returns owner and whose getWriteTransactionTimeout returns 200. The executor then uses 200 instead of the database default. If the same call passes 0 as the timeout, the main constructor throws IllegalArgumentException with "invalid write transaction timeout: 0". That is the same validation an existing factory call with 0 gets today, because every path still ends in that constructor.

A null lock owner passed explicitly to a new factory behaves exactly like the old overloads: the field stays null. I document the lock owner parameter as "or null for none" instead of rejecting null. This matches what the constructors already accept, and it lets the old overloads delegate with null. I also add a short javadoc to getLockOwner saying that null means no explicit owner. That is the case callers meet most often, and until now only a constructor comment said so.

The comment on the first Callable factory lists what the shorter overloads fall back to. It now also needs to say that they use no lock owner, otherwise it leaves the new option unmentioned. The class javadoc gains a sentence noting that the factories take an optional priority, lock owner and individual timeout, so a reader knows to look there before subclassing.

Nothing else in the class has to change. The fields, the main constructor, the priority and timeout getters and the static helpers for the current access stay as they are. The constructor comment saying that all constructors end in the main one remains true, and the new factories rely on it. Callers elsewhere need no change. The module services test may keep its anonymous subclass, though a later cleanup could switch it to the new factory.

A test should pin down several things. A Callable created with an owner, with and without a timeout, reports that owner, the given priority and the expected timeout, and still delivers the callable's value as its result. The Executable counterpart reports the same owner. The old four-argument factories still report a null owner. A non-positive timeout other than -1 passed through the owner-aware factory still throws. Running an owner-aware access through the executor should give the same locking behaviour as the hand-written subclass does today.

@@ -6,7 +6,8 @@
 import ln.imdb.txn.WriteTransaction;
 
 /**
- * DatabaseAccess for writing data into a database.
+ * DatabaseAccess for writing data into a database. The factory methods accept an optional priority,
+ * lock owner and individual transaction timeout.
  */
 public abstract class WriteAccess extends DatabaseAccess {
   /**
@@ -29,7 +30,7 @@
    * @return A WriteAccess that computes the result upon execution.
    */
   public static WriteAccess createWriteAccess(final String name, final Callable<?> operation) {
-    // Shorter overloads fall back to NORMAL priority and NO_INDIVIDUAL_TIMEOUT.
+    // Shorter overloads fall back to NORMAL priority, no lock owner and NO_INDIVIDUAL_TIMEOUT.
     return createWriteAccess(name, WriteTransaction.ExecutionPriority.NORMAL, operation);
   }
 
@@ -70,8 +71,40 @@
    */
   public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority,
                                                final int individualTimeoutInMillis, final Callable<?> operation) {
+    return createWriteAccess(name, priority, null, individualTimeoutInMillis, operation);
+  }
+
+  /**
+   * Forge a WriteAccess from a callable, which performs the changes to the database upon execution. The
+   * transaction will be executed with the given priority on behalf of the given lock owner.
+   *
+   * @param name The name of the operation.
+   * @param priority The priority with which this transaction is to be executed.
+   * @param lockOwner The owner of the locks taken by this transaction, or null for none.
+   * @param operation The Callable that is executed to calculate the return value.
+   * @return A WriteAccess that computes the result upon execution.
+   */
+  public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority,
+                                               final LockOwner lockOwner, final Callable<?> operation) {
+    return createWriteAccess(name, priority, lockOwner, NO_INDIVIDUAL_TIMEOUT, operation);
+  }
+
+  /**
+   * Forge a WriteAccess from a callable, which performs the changes to the database upon execution. The
+   * transaction will be executed with the given priority on behalf of the given lock owner.
+   *
+   * @param name The name of the operation.
+   * @param priority The priority with which this transaction is to be executed.
+   * @param lockOwner The owner of the locks taken by this transaction, or null for none.
+   * @param individualTimeoutInMillis The individual transaction timeout in milliseconds.
+   * @param operation The Callable that is executed to calculate the return value.
+   * @return A WriteAccess that computes the result upon execution.
+   */
+  public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority,
+                                               final LockOwner lockOwner, final int individualTimeoutInMillis,
+                                               final Callable<?> operation) {
     // The callable's return value becomes the result.
-    return new WriteAccess(name, priority, individualTimeoutInMillis) {
+    return new WriteAccess(name, priority, lockOwner, individualTimeoutInMillis) {
       @Override
       protected void execute() throws Exception {
         setResult(operation.call());
@@ -126,8 +159,40 @@
    */
   public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority, final int individualTimeoutInMillis,
                                                final DatabaseAccess.Executable executable) {
+    return createWriteAccess(name, priority, null, individualTimeoutInMillis, executable);
+  }
+
+  /**
+   * Forge a WriteAccess from an executable, which performs the changes to the database. The
+   * transaction will be executed with the given priority on behalf of the given lock owner.
+   *
+   * @param name The name of the operation.
+   * @param priority The priority with which this transaction is to be executed.
+   * @param lockOwner The owner of the locks taken by this transaction, or null for none.
+   * @param executable The Executable that executes Code that changes the database.
+   * @return A WriteAccess that changes the database upon execution.
+   */
+  public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority,
+                                               final LockOwner lockOwner, final DatabaseAccess.Executable executable) {
+    return createWriteAccess(name, priority, lockOwner, NO_INDIVIDUAL_TIMEOUT, executable);
+  }
+
+  /**
+   * Forge a WriteAccess from an executable, which performs the changes to the database. The
+   * transaction will be executed with the given priority on behalf of the given lock owner.
+   *
+   * @param name The name of the operation.
+   * @param priority The priority with which this transaction is to be executed.
+   * @param lockOwner The owner of the locks taken by this transaction, or null for none.
+   * @param individualTimeoutInMillis The individual transaction timeout in milliseconds.
+   * @param executable The Executable that executes Code that changes the database.
+   * @return A WriteAccess that changes the database upon execution.
+   */
+  public static WriteAccess createWriteAccess( final String name, final WriteTransaction.ExecutionPriority priority,
+                                               final LockOwner lockOwner, final int individualTimeoutInMillis,
+                                               final DatabaseAccess.Executable executable) {
     // The executable produces no result; setResult is never called.
-    return new WriteAccess(name, priority, individualTimeoutInMillis) {
+    return new WriteAccess(name, priority, lockOwner, individualTimeoutInMillis) {
       @Override
       protected void execute() throws Exception {
         executable.execute();
@@ -198,6 +263,9 @@
     return this.priority;
   }
   
+  /**
+   * The owner on whose behalf the write transaction takes its locks, or null when none was given.
+   */
   public LockOwner getLockOwner() {
     return this.lockOwner;
   }
